Tapping a video row in the list does nothing today, so the screen that shows the list cannot react to the user choosing a video, for example to open or play it. The list should report which video was tapped, and its position, to the screen that owns it.

The adapter only displays data. Each ViewHolder looks up its title, duration and thumbnail views once. `onBindViewHolder` fills them from `videoList.get(position)` and has Glide load the image. No click handling is attached to `itemView`, and the adapter offers no way for its owner to be told about a tap. Because MainActivity builds the adapter with `new VideoAdapter(ListOfVideo, this)`, the activity has no hook for reacting to a selection. Today a tap on the second row has no effect at all.

I want a small callback interface on the adapter, plus a setter. I am deliberately not adding a new constructor argument. A setter keeps the existing two-argument constructor call compiling exactly as it does now, and it lets the listener stay optional. I will attach the click listener once, in the ViewHolder constructor, and not in `onBindViewHolder`. That way a rebind does not allocate a new listener each time, which fits the holder's stated purpose of doing per-row setup only once. ViewHolder is a non-static inner class, so it can read the adapter's listener field and `videoList` directly.

The position must be read at click time through `getAdapterPosition()`, not captured during binding. A captured position or Video could be stale after items move and the adapter is notified. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I skip the callback. I also skip it when no listener has been set, so behaviour with the current caller stays unchanged: no crash and nothing visible happens. Passing null to the setter turns notifications off again. With a listener set, tapping the second row calls it with `videoList.get(1)` and position 1. Before this change, the same tap did nothing.

A test should check three things: a tap on a bound row delivers the matching Video and its index, no callback fires when the listener is null, and no callback fires when the holder reports `NO_POSITION`. Nothing else in the adapter needs to change.

@@ -28,6 +28,22 @@
     Context context;
 
     List<Video> videoList;
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a row together with the Video it shows and its current position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null turns row taps off again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, not copied; later changes to it appear only after the adapter
@@ -87,6 +103,16 @@
             textViewJudul = itemView.findViewById(R.id.textViewJudulVideo);
             imageViewGambar = itemView.findViewById(R.id.imageViewGambarVideo);
             textViewDuration = itemView.findViewById(R.id.textDuratio);
+            // Position is read at tap time so moved or removed rows report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onVideoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onVideoClickListener.onVideoClick(videoList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
         }
 
